The multi-select condition list accepts any number of rows. A screen that allows only a few choices has to count the selection itself before each tap, and a preset selection can exceed the allowance unnoticed. Let a screen tell the list the most rows it may hold. A further row is then refused, while selected rows can still be cleared. A preset that is too long keeps its first rows, and lowering the allowance drops the latest choices. Screens also need one tap action that reports a refusal, so they can show a message. Lists given no maximum must behave as today.

The adapter keeps its selection as a plain list of row positions, and nothing in it knows how large that list may become. addSelectedPosition only asks whether the position is already there. If it is not, the position goes in, whatever the current size. setSelectedPositions clears the list and copies in everything it is handed. The only help a screen gets is getSelectedCount, which returns the size.

So every screen with a maximum has to enforce it from outside. The custom reminder screen does exactly this: it asks isSelected, compares getSelectedCount with 3, and then calls addSelectedPosition or removeSelectedPosition. That works, but the rule sits beside the data it protects, and the preset path through setSelectedPositions has no matching check in the adapter. The selection list is the natural owner of a limit on its own size.

I add an int field, maxSelectedCount, that starts at a NO_LIMIT constant of zero, and a setter for it. Zero or a negative number means no cap, so isSelectionFull can only answer true when the cap is positive and the size has reached it. A setter fits better than another constructor argument, because a screen may learn its allowance after the list is built, and the existing constructor stays as it is for everyone who uses it.

Take a cap of 3 and a selection of [4, 1, 6]. Today addSelectedPosition(2) finds that 2 is absent and the list becomes [4, 1, 6, 2]. With the new condition the position is absent but the selection is full, so the list stays [4, 1, 6]. The repaint still happens, as it already does for a position that is present. Without a cap the second half of the condition is always true, and the result is [4, 1, 6, 2] as before.

A preset needs its own answer. With the same cap, setSelectedPositions given [5, 0, 2, 7] holds all four today. I keep the copy and then cut the tail, which leaves [5, 0, 2]. Keeping the first entries matches the way the list records the order of selection. I considered throwing on a preset that is too long, but saved choices may well predate a smaller allowance, and losing the screen over that would be worse than losing the tail. The method still does not repaint, and its comment should now mention the cut.

Lowering the cap on a live selection raises the same question, so both paths share one private helper, trimToLimit. It removes the last slot while the size is above a positive cap. With [4, 1, 6] and a new cap of 2, the result is [4, 1]. Since highlighted rows may change here, the setter repaints, unlike setSelectedPositions. In the helper, the argument to remove is an int expression, so Java picks removal by index, which is what I want on a list of Integer.

The refusal also has to reach the screen. Changing addSelectedPosition to return a boolean would be the shortest way, but any subclass that overrides the void method would stop compiling. I leave its signature alone and add toggleSelectedPosition, which does what a tap means: clear the row if it is selected, refuse if the list is full, select it otherwise. It returns false only for the refusal. A screen can show its own message on false, and the adapter needs no text of its own.

The order inside the toggle matters. With [4, 1, 6] and a cap of 3, a tap on row 1 must clear it although the selection is full, so the check for an already selected row comes first. A tap on row 2 then returns false and leaves the list alone. The two successful branches go through removeSelectedPosition and addSelectedPosition, so the existing handling of a single row stays in one place instead of being copied.

One edge I leave as it is: setSelectedPositions copies its input without checking for repeats, so a preset of [5, 5, 0] counts as three. Under a cap, a repeated entry therefore uses up a place. That agrees with what getSelectedCount reports today, and filtering repeats would alter results for lists that have no cap at all. The doc comment on the setter describes the cap in terms of positions held, which stays true in that case.

Tests should pin down that with no cap, or a cap of 0 or -1, adding and presetting hold every position. With a cap of 3 they should cover a refused fourth add, a preset of four cut to its first three, a toggle that clears a row while full, and a toggle that returns false with the selection unchanged. Lowering the cap from 3 to 2 should keep the two earliest choices. The reminder screen can move to the toggle later; its present calls keep working without it.

@@ -3,6 +3,7 @@
  * selectedPositions. convert highlights a row whose position is in that list, and getSelectedItems
  * maps the positions back to items in the order they were selected. Positions are not adjusted
  * when the data changes, so each keeps pointing at whatever item now sits at that index.
+ * setMaxSelectedCount caps how many positions are held; until it is called there is no cap.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.common;
 
@@ -19,17 +20,21 @@
 import java.util.Map;
 
 public class CommonConditionMultiSelectAdapter<T extends NameCode> extends CommonAdapter<T> {
+    private static final int NO_LIMIT = 0;
+
     private List<Integer> selectedPositions = new ArrayList<Integer>();
+    private int maxSelectedCount = NO_LIMIT;
 
     public CommonConditionMultiSelectAdapter(Context context, List<T> datas) {
         super(context, R.layout.item_pop_common_condition, datas);
     }
 
     /**
-     * A position that is already selected is not added twice, and the list repaints either way.
+     * A position that is already selected is not added twice, and a new one is ignored while the
+     * selection is full. The list repaints in every case.
      */
     public void addSelectedPosition(int k) {
-        if (!selectedPositions.contains(k)) {
+        if (!selectedPositions.contains(k) && !isSelectionFull()) {
             selectedPositions.add(k);
         }
         CommonConditionMultiSelectAdapter.this.notifyDataSetChanged();
@@ -55,6 +60,23 @@
         return selectedPositions.size();
     }
 
+    /**
+     * Caps how many positions can be selected; zero or less means no cap. If more are selected
+     * already, the ones selected last are dropped. The list repaints.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        trimToLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while no cap is set.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectedCount > NO_LIMIT && selectedPositions.size() >= maxSelectedCount;
+    }
+
     public List<T> getSelectedItems() {
         List<T> selectedItems = new ArrayList<>();
         if (mDatas == null || mDatas.isEmpty()) {
@@ -77,13 +99,38 @@
 
     /**
      * Replaces the selection without repainting, so the change shows only at the next bind or
-     * notify call.
+     * notify call. If a cap is set, only the first positions up to that cap are kept.
      */
     public void setSelectedPositions(List<Integer> integers) {
         selectedPositions.clear();
         if (integers != null) {
             selectedPositions.addAll(integers);
+            trimToLimit();
         }
+    }
+
+    private void trimToLimit() {
+        while (maxSelectedCount > NO_LIMIT && selectedPositions.size() > maxSelectedCount) {
+            selectedPositions.remove(selectedPositions.size() - 1);
+        }
+    }
+
+    /**
+     * Clears the position if it is selected and selects it otherwise.
+     *
+     * @return false if the position could not be selected because the selection is full
+     */
+    public boolean toggleSelectedPosition(int position) {
+        // A selected row must stay clearable when the selection is full, so this check comes first.
+        if (isSelected(position)) {
+            removeSelectedPosition(position);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        addSelectedPosition(position);
+        return true;
     }
 
     public void removeSelectedPosition(int i) {
